The comment input popup starts empty on every show, so a half-written comment is lost when someone taps outside or goes back before sending. Retyping it on a phone is tedious. Let a caller opt in by saying what the text belongs to: unsent text then returns, cursor at the end, the next time the popup opens for the same target, and never for another one. Sent or blank text must not return; a submit with no listener counts as unsent. Memory only, for the 20 most recent targets. Callers that do not opt in see no change.

The loss comes from onBeforeShow, which calls setText("") on etInputEdit unconditionally. Its comment says so openly: the field starts empty whether the previous text was submitted or abandoned. Those two cases deserve different treatment. After a submit the text has reached its listener and clearing is right. After a back press or a tap outside, the text has gone nowhere, and the next show destroys the only copy.

The simplest idea is to stop clearing when the last dismissal was not a submit. That would be wrong for the way this popup is used. Both EndlessCommentReplyActivity and EndlessCommentPopup hold one lazily created InputEditPopup and set a hint and a listener on it, so the same instance probably serves replies to different comments. Leaving the field alone would put a reply meant for one person in front of another. The text has to be tied to a target, and only the caller knows the target.

The hint is the one thing the popup already receives that varies, and it is tempting to use it as the identity. I reject that: a hint is display text, and two comments by the same author could well produce the same one. It would also change behaviour for callers that never asked for it. An explicit key set through setDraftKey is clearer, and null as its default means that neither existing caller notices anything until it opts in.

The key needs a little care over timing. A caller may set the key for the next target while the popup is still open or sliding out. If saving used whatever key was set last, the old text would be filed under the new target. So I keep two values: nextDraftKey is what the caller has chosen, and shownDraftKey is copied from it in onBeforeShow and stays in force for that show. A key set during a show therefore applies from the following one.

For the moment of saving, onBeforeDismiss is the natural hook. The class already relies on it to hide the keyboard, and the back press and the outside tap probably both arrive there through dismiss(). A text watcher would also work, but it would fire on the programmatic setText in onBeforeShow and need extra state to ignore it. Reading the field once on the way out is enough, and I store a String, because the field's own Editable is mutable and changes with any further edit made to it.

Submit goes through the same dismiss(), so it must be told apart from abandonment. The click handler calls dismiss() first and reads the text afterwards, and I keep that order. Before dismiss() I drop the stored draft and set shownDraftKey to null, so the save that follows finds no key and does nothing. This also covers overlapping gestures: if someone taps outside and then hits submit while the popup is still leaving, the draft saved by the first gesture is removed, and a late second dismissal cannot bring it back. A boolean flag would handle the plain case but leave that earlier draft in place unless it were removed as well.

If no listener is registered, the handler only dismisses and nobody receives the text. Dropping the draft there would recreate the very loss I am fixing, so the drop happens only when listener is not null. Blank text is not worth bringing back, and it has a second use: when a restored draft is erased and the popup closed, the old entry must disappear. saveDraft removes the key first and stores again only if the text is not blank, which gives that result.

Take the key "c1", with "nice sh" typed and then a back press. Today the next show runs setText("") and the field is empty. With the new lines, onBeforeDismiss stores "nice sh" under "c1"; the next show with "c1" puts back those seven characters and sets the selection to 7, so typing continues at the end. If the caller switches to "c2" in between, the lookup finds nothing and the field is empty. If the user submits "nice shot" under "c1" with a listener set, the listener gets that text as it does today, and the following show for "c1" starts empty.

Without a key, shownDraftKey is null, the lookup falls through to "", and the selection is set to 0 in an empty field, which has no effect. The header puts the text limit at 140 characters, and a draft comes out of that same field, so restoring it should never need trimming or trigger the limit toast.

An activity can stay open while many comments are visited, so the map should not grow without end. I cap it at 20 entries. Because LinkedHashMap keeps insertion order and the key is removed before it is stored again, the first key is always the one saved longest ago, and that one goes when a twenty-first arrives. Persisting drafts to disk would bring questions of cleanup and account changes that a small popup should not settle, so they live only as long as the instance. The header comment, the submit comment and the onBeforeShow comment all mention clearing and need to match.

Tests should pin down the back-press round trip for one key, isolation between two keys, and a key changed during a show not redirecting the current text. They should also cover submit with and without a listener, erasing a restored draft, the oldest of 21 drafts being gone, and an empty field on every show when no key is set. One thing still to check against the popup library is that every ordinary way of closing really passes through onBeforeDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment input popup anchored to the bottom of the screen, which slides in from the
  * bottom, opens the soft keyboard on its text field and limits the text to 140 characters. Each
- * show clears the field. Tapping submit dismisses the popup, which hides the keyboard, and then
+ * show clears the field, unless a draft key is set and text was left unsent under that key; then
+ * that text is put back. Tapping submit dismisses the popup, which hides the keyboard, and then
  * passes the field's text to the registered SubmitCommentListener. The hint and the listener can
  * be set at any time; with no listener, submit only dismisses.
  */
@@ -26,7 +27,21 @@
  */
 class InputEditPopup
     (context: Context) : BasePopupWindow(context) {
+    private companion object {
+        const val MAX_DRAFTS = 20
+    }
+
     private var listener: SubmitCommentListener? = null
+
+    // The key the caller chose for the next show. With null, no draft is kept or restored.
+    private var nextDraftKey: String? = null
+
+    // The key of the current show, so that a key set while the popup is open cannot claim the text
+    // already typed. It is null once the text has been submitted.
+    private var shownDraftKey: String? = null
+
+    // Unsent text by draft key, the most recently saved last.
+    private val drafts = LinkedHashMap<String, String>()
 
     // The layout must be set before init() runs, because init() looks up its views in the content
     // view.
@@ -38,6 +53,15 @@
 
     fun setInputEditHint(hint: String?) {
         getContentView().findViewById<EditText>(R.id.etInputEdit).hint = hint
+    }
+
+    /**
+     * Names what the text belongs to, such as the comment being replied to. Text left unsent is
+     * then restored the next time the popup is shown with the same key. Takes effect from the next
+     * show; null, the default, always starts with an empty field.
+     */
+    fun setDraftKey(key: String?) {
+        nextDraftKey = key
     }
 
     private fun init() {
@@ -61,8 +85,13 @@
         })
 
         // dismiss() runs first, so the keyboard is already hidden when the listener gets the text.
-        // The text is read after dismissal and stays in the field until the next show clears it.
+        // The text is read after dismissal and stays in the field until the next show resets it.
+        // The draft is dropped before dismiss(), so that onBeforeDismiss() does not save sent text.
+        // With no listener the text reaches nobody, so it is kept as unsent.
         getContentView().findViewById<TextView>(R.id.tvInputEditSubmit).setOnClickListener { v: View? ->
+            if (listener != null) {
+                dropDraft()
+            }
             dismiss()
             if (listener != null) {
                 listener!!.onSubmitComment(getContentView().findViewById<EditText>(R.id.etInputEdit).getText())
@@ -80,14 +109,37 @@
         this.listener = listener
     }
 
-    // Clearing here means the field starts empty on every show, whether the previous text was
-    // submitted or abandoned.
+    // Resetting here means the field never carries over the text of another target. It starts with
+    // the draft of the current key, or empty if there is no key or no draft.
     override fun onBeforeShow(): Boolean {
-        getContentView().findViewById<EditText>(R.id.etInputEdit).setText("")
+        shownDraftKey = nextDraftKey
+        val etInputEdit = getContentView().findViewById<EditText>(R.id.etInputEdit)
+        etInputEdit.setText(shownDraftKey?.let { drafts[it] } ?: "")
+        etInputEdit.setSelection(etInputEdit.length())
         return super.onBeforeShow()
     }
 
+    // The key is removed first, so that saving again moves it to the newest place and blank text
+    // leaves no draft behind.
+    private fun saveDraft() {
+        val key = shownDraftKey ?: return
+        val text = getContentView().findViewById<EditText>(R.id.etInputEdit).getText().toString()
+        drafts.remove(key)
+        if (text.isNotBlank()) {
+            drafts[key] = text
+        }
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun dropDraft() {
+        shownDraftKey?.let { drafts.remove(it) }
+        shownDraftKey = null
+    }
+
     override fun onBeforeDismiss(): Boolean {
+        saveDraft()
         KeyboardUtils.hideSoftInput(getContentView())
         return super.onBeforeDismiss()
     }
